When a thumbnail cannot be loaded, the user sees nothing that says so. The timeline error indicator and the album empty icon are hidden as soon as a load starts, and they stay hidden if every attempt fails, which leaves a blank cell. Circular covers get no handling at all when their load fails.

A timeline image, cover or face whose load finally fails should end in the same placeholder as one with no thumbnail. Timeline images should also show their status icon, and album covers their empty icon where one is supplied. Callers of the public Glide binding should notice no difference.

The helper already has a clear idea of what "nothing to show" looks like: the drawee gets the empty placeholder and, where the caller has one, an icon becomes visible. Today that state is reached only when the metadata says up front that there is no thumbnail. If the metadata promises a thumbnail and the load then fails, the code never comes back to it.

In `bindItem`, both loading paths set `errorIndicator.visibility` to `View.GONE` before calling a loader, and neither loader is told about the indicator. `bindAlbumCover` does the same with `emptyIcon`. Whatever happens afterwards, nothing in those loaders can make the icon visible again, because between them they receive only the image view, a path, a remote URL, a size and a thumbnail flag.

The Fresco failure listener retries the URL through Glide, which is a sensible second attempt, but that attempt is also the last one and its outcome is not observed. The Glide chain sets a size, a crop and a remote fallback through `error(remoteUrl)`, and no error drawable. When the retry from Fresco fails, `remoteUrl` is null, so Glide has nothing left to draw. Circular drawees skip even that, since the listener does nothing for them beyond calling `super.onFailure`.

Take an album cover requested as `ThumbSize.SM` with an available small size and a non-null `emptyIcon`, where the server answers the URL with an error. Under the present lines the icon goes to `GONE`, Fresco fails, Glide fails on the same URL, and the result is an empty tile with no icon. Under the new lines the icon still goes to `GONE` at the start, but when Glide fails it draws the placeholder and the icon returns to `VISIBLE`.

A second example is a timeline video with `hasLocal` true, a `localUri` whose file is unreadable, and no small remote size. Today the indicator is hidden and the Glide load fails without a trace. With the change the placeholder appears, and the indicator shows `ic_default_video_fail` unless `smStatus` is one of the statuses with its own icon. If the status is `CONVERTING`, for instance, the user gets the loading icon, which is accurate, because a remote thumbnail may still arrive.

I want one small object that knows how to hide and show the caller's icon, and I want both loaders to accept it. `ThumbIndicator` wraps a nullable `View` and an optional step that prepares the icon. The loaders call `hide` when they start and `show` when the load has failed, so the decision sits where the outcome is known. Covers without an icon use an instance with no view, and for them a failure simply ends in the placeholder.

For timeline images the preparation step chooses the drawable from the status, using the same `when` that `setErrorIndicator` has now. I run it only when the icon is about to be shown. Choosing it during every bind would mean a drawable lookup for each healthy cell while scrolling, and it would be wasted almost every time. Since `setErrorIndicator` then only picks an icon, it becomes `setStatusIcon`, and the placeholder and visibility work moves to its single caller, `bindItem`.

The obvious way to handle a Glide failure is to call `bindEmptyPlaceHolder` from a failure callback. I avoid that because the method clears the Glide request on the view, and Glide rejects starting or clearing a load inside its own callbacks. Setting the placeholder as the error drawable in the `RequestOptions` lets Glide draw it as part of finishing the request, and the callback only has to change the visibility of another view. That needs the placeholder's resource id as an integer, so I give the id a constant and build the Fresco URI from the same constant.

To observe the outcome I use a subclass of `DrawableImageViewTarget`, which is the target Glide itself creates for a drawable loaded into an `ImageView`. Passing a target skips the transformation that Glide would otherwise derive from the view's scale type, but the options already ask for `centerCrop`, so that step would not have run anyway. The target is still tied to the view, so the existing `clear` calls on the view should cancel it as before.

The local load with a remote fallback needs care. Depending on the Glide version, the target may hear about the local failure before the remote attempt finishes, and then the icon would be up for a moment although the remote thumbnail is on its way. Hiding the indicator in `onResourceReady` makes the final state correct in either order. A short appearance of the icon in that case is acceptable to me, because the local file really did fail.

Circular drawees should keep skipping the Glide retry. Glide sets a drawable directly on the image view and so bypasses the drawee hierarchy that applies the rounding, which would probably put a square image where a circle belongs. I send them straight to `bindEmptyPlaceHolder`, which goes through Fresco and therefore keeps the rounding. This rebinds the drawee from inside the Fresco listener, as the retry already does, and the placeholder request carries no listener of ours, so it cannot loop.

The public `bindItemFromGlide` is different, because it accepts any `ImageView` and its callers may have their own idea of what an empty view means. It keeps calling the private overload without an indicator, and a null indicator means no error drawable and no icon handling. The signatures of the public methods also stay as they are, and the constructor is untouched, so the generated factory's `newInstance` is not affected.

Recycling is the other risk, because a late failure must not bring up an icon on a row that now shows another image. Glide replaces the previous request when a new one targets the same view, and the Fresco path clears Glide before it starts. On the Fresco side the new controller is built with the old one passed to `setOldController`, and Fresco does not deliver results of a superseded request. As both loaders also hide the indicator first, each bind starts from a clean state.

Tests should pin down the final state rather than the calls. An album cover whose URL fails in both loaders must end with `emptyIcon` visible, and one that loads must end with it gone. A timeline image with a broken local file and a working remote URL must end with the indicator hidden, while the same image without a remote URL must show the icon for its status. A circular drawee must reach the placeholder without any Glide load, and a failed load through the public Glide method must leave the view without the placeholder.

@@ -3,7 +3,9 @@
  * choosing between Glide and Fresco. Local files load through Glide, with the small remote
  * thumbnail URL as the error fallback. Remote-only covers load through Fresco as small-cache
  * requests, and a Fresco failure retries the same URL with Glide unless the view is drawn as a
- * circle. Fresco and placeholder binding first clear any Glide request on the view, so a recycled
+ * circle. A load that fails for good ends in the placeholder, plus the caller's empty or error
+ * icon if there is one, except for loads started through the public Glide entry point. Fresco
+ * and placeholder binding first clear any Glide request on the view, so a recycled
  * view does not show a stale image. With no usable thumbnail, a placeholder plus an optional empty
  * or error icon is shown; separately, defective images can queue thumbnail contribution tasks or
  * post an event prompting the user to enable contribution.
@@ -11,12 +13,15 @@
 package com.zalvono.projectkailash.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
@@ -69,8 +74,8 @@
 
     /**
      * A local copy wins over the remote thumbnail, and with neither the error indicator shows a
-     * status icon. The indicator is hidden on both loading paths, so a recycled row does not keep
-     * an old icon.
+     * status icon. Both loading paths hide the indicator first, so a recycled row does not keep an
+     * old icon, and show the status icon after all if the load fails for good.
      */
     fun bindItem(thumbDrawee: SimpleDraweeView, errorIndicator: ImageView, image: TimelineImage,
                  viewMode: TimelineAdapter.ViewMode = TimelineAdapter.ViewMode.DAY,
@@ -79,23 +84,26 @@
         // loaders.
         val thumbSize = Utils.getGridMinWidth(context, viewMode)
         val localUri = image.localUri
-        val hasSmallThumb = image.availableSmallSize.isAvailable()
+        // Without a small remote size there is no URL, neither for Fresco nor as the error
+        // fallback of the Glide load.
+        val remoteUrl = if (image.availableSmallSize.isAvailable())
+            imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder)
+        else
+            null
+        // The icon is picked only when it is shown, so a thumbnail that loads costs no extra
+        // drawable lookup.
+        val indicator = ThumbIndicator(errorIndicator) {
+            setStatusIcon(errorIndicator, image.smStatus, image.isVideo)
+        }
         if (image.hasLocal && localUri != null) {
-            errorIndicator.visibility = View.GONE
-            var remoteUrl: String? = null
-            // Without a small remote size the Glide load has no error fallback URL.
-            if (hasSmallThumb) {
-                remoteUrl = imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder)
-            }
-            bindItemFromGlide(thumbDrawee, localUri, remoteUrl, thumbSize, true)
-        } else {
-            if (hasSmallThumb) {
-                errorIndicator.visibility = View.GONE
-                bindItemFromFresco(thumbDrawee,
-                        imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder), thumbSize)
-            } else {
-                setErrorIndicator(thumbDrawee, errorIndicator, image.smStatus, image.isVideo)
-            }
+            bindItemFromGlide(thumbDrawee, localUri, remoteUrl, thumbSize, true, indicator)
+        } else if (remoteUrl != null) {
+            bindItemFromFresco(thumbDrawee, remoteUrl, thumbSize, indicator)
+        } else {
+            // Replaces whatever the drawee last showed, so the status icon sits over the
+            // placeholder rather than an old image.
+            bindEmptyPlaceHolder(thumbDrawee)
+            indicator.show()
         }
     }
 
@@ -110,10 +118,9 @@
         // placeholder. && binds tighter than ||, so each size pairs with its own check.
         if (thumbSize == ThumbSize.SM && albumItem.availableSmallSize.isAvailable()
                 || thumbSize == ThumbSize.XL && albumItem.isXlReady()) {
-            if (emptyIcon != null) {
-                emptyIcon.visibility = View.GONE
-            }
-            bindItemFromFresco(thumbDrawee, albumRepo.getThumbUrl(albumItem, thumbSize))
+            // The empty icon is hidden while the cover loads and comes back if the load fails.
+            bindItemFromFresco(thumbDrawee, albumRepo.getThumbUrl(albumItem, thumbSize),
+                    indicator = ThumbIndicator(emptyIcon))
         } else {
             bindEmptyPlaceHolder(thumbDrawee, emptyIcon)
         }
@@ -160,9 +167,12 @@
 
     /**
      * The default thumbSize of 0 means no resize options are set and the image decodes at full
-     * size.
-     */
-    private fun bindItemFromFresco(thumbDrawee: SimpleDraweeView, path: String, thumbSize: Int = 0) {
+     * size. The indicator is hidden while the image loads. The default one has no icon, so a cover
+     * without an icon view ends in the bare placeholder when its load fails.
+     */
+    private fun bindItemFromFresco(thumbDrawee: SimpleDraweeView, path: String, thumbSize: Int = 0,
+                                   indicator: ThumbIndicator = ThumbIndicator()) {
+        indicator.hide()
         // Clearing Glide first stops a pending Glide load from an earlier bind of this view from
         // overwriting the Fresco image.
         Glide.with(thumbDrawee.context).clear(thumbDrawee)
@@ -179,14 +189,9 @@
                 .setOldController(thumbDrawee.controller)
                 .setRetainImageOnFailure(true)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // The same URL is retried through Glide without thumbnail mode and with the
-                    // same resize size. Circular drawees get no retry and keep their current
-                    // image.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        if (!isRoundAsCircle(thumbDrawee)) {
-                            bindItemFromGlide(thumbDrawee, path, thumbSize, false)
-                        }
+                        handleFrescoFailure(thumbDrawee, path, thumbSize, indicator)
                     }
                 }).build()
 
@@ -195,24 +200,50 @@
     }
 
     /**
-     * Public entry point with no remote fallback, for callers that only have a local URI.
+     * Retries the same URL through Glide without thumbnail mode and with the same resize size.
+     * Glide draws past the drawee hierarchy and would lose the circle, so circular drawees get no
+     * retry and go straight to the placeholder.
+     */
+    private fun handleFrescoFailure(thumbDrawee: SimpleDraweeView, path: String, thumbSize: Int,
+                                    indicator: ThumbIndicator) {
+        if (isRoundAsCircle(thumbDrawee)) {
+            bindEmptyPlaceHolder(thumbDrawee)
+            indicator.show()
+        } else {
+            bindItemFromGlide(thumbDrawee, path, null, thumbSize, false, indicator)
+        }
+    }
+
+    /**
+     * Public entry point with no remote fallback, for callers that only have a local URI. A failed
+     * load shows neither the placeholder nor an icon.
      */
     fun bindItemFromGlide(imageView: ImageView, localUri: String, thumbSize: Int, loadThumbnail: Boolean = false) {
         bindItemFromGlide(imageView, localUri, null, thumbSize, loadThumbnail)
     }
 
-    private fun bindItemFromGlide(imageView: ImageView, localUri: String, remoteUrl: String?, thumbSize: Int, loadThumbnail: Boolean = false) {
-        // run brings the GlideSignatureTools extension into scope for loadWithSignature. The
-        // override makes a thumbSize-by-thumbSize center-cropped target, and error() loads
-        // remoteUrl when the local load fails.
+    /**
+     * A null indicator means that the caller wants no placeholder and no icon after a failure.
+     */
+    private fun bindItemFromGlide(imageView: ImageView, localUri: String, remoteUrl: String?, thumbSize: Int,
+                                  loadThumbnail: Boolean = false, indicator: ThumbIndicator? = null) {
+        indicator?.hide()
+        // The override makes a thumbSize-by-thumbSize center-cropped target.
+        var options = RequestOptions().override(thumbSize).centerCrop()
+        if (indicator != null) {
+            // Glide draws the placeholder itself, because bindEmptyPlaceHolder clears the request
+            // and Glide forbids that inside its failure callback.
+            options = options.error(PLACEHOLDER_RES_ID)
+        }
+        // run brings the GlideSignatureTools extension into scope for loadWithSignature, and
+        // error() loads remoteUrl when the local load fails.
         GlideSignatureTools.run { Glide.with(imageView.context).asDrawable().loadWithSignature(context, localUri, loadThumbnail) }
-                .apply(RequestOptions().override(thumbSize).centerCrop())
+                .apply(options)
                 .error(remoteUrl)
-                .into(imageView)
-    }
-
-    private fun setErrorIndicator(thumbDrawee: SimpleDraweeView, errorIndicator: ImageView,
-                                  status: String?, isVideo: Boolean) {
+                .into(ThumbTarget(imageView, indicator))
+    }
+
+    private fun setStatusIcon(errorIndicator: ImageView, status: String?, isVideo: Boolean) {
         // CONVERTING shows a loading icon, AME_DEFECT a generic photo or video icon, and any other
         // status, null included, a failure icon.
         when (status) {
@@ -224,11 +255,6 @@
             else -> errorIndicator.setImageResource(if (isVideo) R.drawable.ic_default_video_fail
             else R.drawable.ic_default_fail)
         }
-        errorIndicator.visibility = View.VISIBLE
-
-        // Replaces whatever the drawee last showed, so the error icon sits over the placeholder
-        // rather than an old image.
-        bindEmptyPlaceHolder(thumbDrawee)
     }
 
     fun bindEmptyPlaceHolder(thumbDrawee: SimpleDraweeView, emptyIcon: View? = null) {
@@ -236,7 +262,7 @@
         Glide.with(thumbDrawee.context).clear(thumbDrawee)
         // Fresco "res" URI pointing at the placeholder drawable resource id
         thumbDrawee.setImageURI(Uri.Builder().scheme("res")
-                .path("2131231807").build().toString())
+                .path(PLACEHOLDER_RES_ID.toString()).build().toString())
         if (emptyIcon != null) {
             emptyIcon.visibility = View.VISIBLE
         }
@@ -302,4 +328,46 @@
         }
         return false
     }
+
+    /**
+     * The icon over a thumbnail that tells the user there is no image to show. prepareIcon runs
+     * right before the icon becomes visible. Without an icon both methods do nothing.
+     */
+    private class ThumbIndicator(private val icon: View? = null,
+                                 private val prepareIcon: () -> Unit = {}) {
+
+        fun hide() {
+            icon?.visibility = View.GONE
+        }
+
+        fun show() {
+            if (icon != null) {
+                prepareIcon()
+                icon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator in step with the outcome of a Glide load. A failed local load may be
+     * reported before the remote fallback finishes, so a later success hides the icon again.
+     */
+    private class ThumbTarget(imageView: ImageView, private val indicator: ThumbIndicator?) :
+            DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            indicator?.hide()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            indicator?.show()
+        }
+    }
+
+    private companion object {
+        // Drawable resource id of the empty placeholder, shared by Fresco and Glide
+        const val PLACEHOLDER_RES_ID = 2131231807
+    }
 }
